Location search treats accented letters as different from plain ones. Typing "zurich" does not find a row named "Zürich", and typing "sao" does not find "São Paulo". Users rarely type accents on a phone keyboard, so matching should ignore diacritics on both the keyword and the row text.

Both matching methods lower-case the column text and the keyword, then compare them. filterStartsWith uses startsWith and filterContains uses contains. Lower-casing leaves "ü" and "u" as different characters. A name like "Zürich" therefore never contains "zurich", and its code "ZRH" does not start with it either. Unless the country happens to match, the row is simply missing from the results. The keyword itself can also carry an accent, so the folding has to apply to both sides in the same way.

I will add a small static helper that decomposes text with java.text.Normalizer into NFD form, strips the combining marks with the "\\p{M}" class, and then lower-cases the result. Both methods will use it in place of their bare toLowerCase calls. I considered a Collator with primary strength, but that only gives whole-string comparison, and these filters need prefix and substring tests. Keeping folded copies of allItems beside the rows would avoid repeated normalisation. However, the rows are the caller's own lists, and a parallel structure is more than this needs. I will fold the keyword once before each loop rather than on every row.

The ranking stays as it is: code prefix matches are still added first, then name, then country, and the duplicate pass is untouched. getView still shows the original text, because only the comparison is folded. The empty keyword never reaches these methods, since filter handles it first. Letters such as "ø" or "ß" have no NFD decomposition and stay distinct. I accept that limitation. The comment in filterContains about case-insensitive matching needs to mention accents as well. The change needs the Normalizer import.

Take the keyword "zurich" against the row [ZRH, Zürich, switzerland, …]. Today "zürich".contains("zurich") is false, so the row is not shown. After the change both sides fold to "zurich" and the name pass adds the row. The keyword "Zür" today matches only text that contains "zür". Afterwards it also matches a plainly spelled "Zurich". A test should check that an accented name is found by a plain keyword and the reverse, and that code prefix matches still come first.

@@ -16,6 +16,7 @@
 
 import com.valrelor.od.app.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class LocationSearchAdapter extends BaseAdapter {
@@ -58,13 +59,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lower-cases text and strips accents, so "Zürich" and "zurich" compare equal.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase();
+    }
+
     public void filterContains(String keyword, int colNo) {
         //contains
+        String folded = fold(keyword);
         for (int i=0; i<allItems.size(); i++) {
-            // Matching ignores case on both sides, and a null column never matches.
+            // Matching ignores case and accents on both sides, and a null column never matches.
             String columnText = allItems.get(i).get(colNo);
             if (columnText != null) {
-                if (columnText.toLowerCase().contains(keyword.toLowerCase())) {
+                if (fold(columnText).contains(folded)) {
                     results.add(allItems.get(i));
                 }
             }
@@ -85,10 +95,11 @@
 
     public void filterStartsWith(String keyword, int colNo) {
         //starts with
+        String folded = fold(keyword);
         for (int i=0; i<allItems.size(); i++) {
             String columnText = allItems.get(i).get(colNo);
             if (columnText != null) {
-                if (columnText.toLowerCase().startsWith(keyword.toLowerCase())) {
+                if (fold(columnText).startsWith(folded)) {
                     results.add(allItems.get(i));
                 }
             }
